For Myanmar text, the font weight lookup only knows a short list of exact strings. The heaviest weights, "800" and "900", get no typeface at all, although "700" gets the bold one. In-between numbers such as "450", the keywords "lighter" and "bolder", and harmless variants such as "Bold" or " 700 " also come back as null. Any whole-number weight from 1 to 1000 and all of these keywords should resolve to the regular or bold font, ignoring case and surrounding spaces. Weights recognised today must keep their result, and meaningless values must still give null.

The weight lookup turns a text such as "bold" or "400" into a DREFontStyle, and only for MYANMAR. Every other language leaves dreFontStyle null, and the method then returns null. Within the MYANMAR case the decision is a chain of exact string comparisons: "normal", "medium" and "100" to "400" in hundreds give REGULAR, while "bold", "500", "600" and "700" give BOLD. Anything else falls past both branches, and the existing comment says as much, naming "800" and "lighter".

The worst consequence is at the heavy end. With "700" the caller gets the Myanmar bold font, but with "800" dreFontStyle stays null and the caller gets nothing. Asking for heavier text therefore loses the bold font entirely. What the caller does with null is outside this code; probably it keeps some other typeface, which is exactly what a designer who writes "900" does not expect.

The cause is that the chain treats a numeric scale as a set of unrelated words. It has no notion that 800 lies above 700, or that 450 lies between 400 and 500. The smallest remedy is two more comparisons for "800" and "900", but that leaves the same hole for "350", "650" or "950". Since the input is a number on a scale, I prefer to read it as a number and compare it with a single boundary.

That boundary already exists implicitly. "400" is the heaviest value that gives REGULAR and "500" is the lightest that gives BOLD, so placing the split at 500 keeps every hundred that works today on its current side. Values from 401 to 499 have no result at present. I put them with REGULAR, because 500 is the first weight the code is known to treat as bold, and moving the line lower would be a new design decision rather than a gap being filled.

The numeric range needs ends as well. I accept 1 to 1000 inclusive, which is the range CSS allows for numeric weights and covers the familiar 100 to 900. Zero, negative numbers and 1001 stay unrecognised. Clamping them instead would turn an obvious mistake into a font choice, and returning null for such values is what happens today, so there is no reason to alter it.

The keywords have one oddity that I deliberately keep. "medium" gives REGULAR while the number 500 gives BOLD, even though medium usually corresponds to 500. Making them agree would change the look of text that already resolves, and that is a different question from handling unrecognised input. So "medium" stays a keyword in its own right, is never converted to 500, and gets a sentence in the comment so that nobody later takes it for a slip.

"lighter" and "bolder" are relative keywords: strictly they depend on the weight of a parent. This method receives only a context, a language and the weight text, so it has no parent weight to work from. With just two styles to choose between, mapping "lighter" to REGULAR and "bolder" to BOLD is the sensible reading, and it is better than no Myanmar font at all.

Case and stray spaces are the other cheap failures. "Bold" differs from "bold" only in its first letter, yet today it matches nothing. I trim the text once and compare the keywords with equalsIgnoreCase. That also avoids lower-casing with the device locale, where a Turkish setting turns the capital I in "MEDIUM" into a dotless letter and breaks the comparison.

For the numbers, Integer.parseInt does the reading and a caught NumberFormatException means that the text is not a weight. I do not send that exception to a reporter: an unknown weight is ordinary style input, it is silent today, and reporting it could flood whatever collects those errors. A null weight returns before any trimming, so it keeps giving null and never reaches the parser. Decimal text such as "700.5" fails to parse and stays null, while "0700" reads as 700, which I consider harmless.

Take "800" for MYANMAR. Under the present chain it equals none of the listed strings, so dreFontStyle is null and the method returns null. Under the new code it matches no keyword, parses to 800, lies inside 1 to 1000 and is at least 500, so the style is BOLD and the lookup goes on to obtainTypefaceByDREFontStyle. With " 450 " the present result is also null; the new code trims it, reads 450 and picks REGULAR. With "1001" both give null.

I put the decision in a small private method that takes only the weight text, and the number reading in a second one. The MYANMAR case then shrinks to a single assignment, and the switch still decides which languages map weights at all. I do not extend the mapping to other languages: whether they supply a separate bold font for this purpose still has to be checked, and their null result is probably relied on as a signal to use some other lookup.

These two methods need no call to the ShPerf helpers. They run only inside the weight lookup, which already makes that call with its own index, and a new index would have to be agreed with whatever supplies perfEntry. However, both the opening comment and the one on perfEntry say that every method except the constructor makes such a call. That would become false, so both have to name the two weight methods as exceptions. The documentation of the lookup itself should also state which texts it accepts and when it gives null.

For callers, the signature stays as it is and no new exception can escape: the only one the parsing can raise is caught on the spot. The visible difference is that some texts which produced null now produce a Myanmar font, provided the font provider has one for that style. The native text and input views hand their model's mTypeFace to setUpTypeface, and that path is not involved here.

A test should use MYANMAR with a provider that returns distinct fonts for REGULAR and BOLD. It should pin every string recognised today to its current style, "medium" above all, then check both sides of each boundary: "1", "499", "500" and "1000" resolve, while "0", "-100" and "1001" give null. "800", "900", "lighter", "bolder", "Bold" and " 700 " cover the new cases, and null, an empty text and "heavy" should still give null. One more case with another language and "700" should confirm that null remains the answer there.

@@ -4,8 +4,9 @@
  * createTypeface on a miss. Language-specific fonts use keys from TYPEFACE_VALUE_BASE upward and
  * are loaded by obtainTypefaceByDREFontStyle. The font-family, bold and font-weight lookups each
  * reduce their input to a DREFontStyle and then go through obtainTypefaceByDREFontStyle. Before
- * running its body, each method other than the constructor hands its arguments and its own index
- * to one of the ShPerf helpers, and returns early when that helper says so.
+ * running its body, each method other than the constructor and the two private font-weight helpers
+ * hands its arguments and its own index to one of the ShPerf helpers, and returns early when that
+ * helper says so.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text;
 
@@ -59,8 +60,21 @@
     public static final int TYPEFACE_ROBOTO_BLACK = 10;
 
     /**
-     * Every method except the constructor passes this value, its arguments and a per-method index
-     * from 2 to 12 to ShPerfA, ShPerfB or ShPerfC before doing its own work.
+     * Numeric font weights are accepted from FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, both included.
+     * Weights from FONT_WEIGHT_BOLD_START upward use the bold style, lower ones the regular style.
+     */
+    private static final int FONT_WEIGHT_MIN = 1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+    private static final int FONT_WEIGHT_BOLD_START = 500;
+    /**
+     * Stands for a font weight text that holds no number in the accepted range.
+     */
+    private static final int FONT_WEIGHT_INVALID = -1;
+
+    /**
+     * Every method except the constructor, resolveStyleByFontWeight and parseNumericFontWeight
+     * passes this value, its arguments and a per-method index from 2 to 12 to ShPerfA, ShPerfB or
+     * ShPerfC before doing its own work.
      */
     public static IAFz3z perfEntry;
 
@@ -275,6 +289,11 @@
 
     /**
      * 根据 fontWeight 设置Typeface
+     *
+     * @param fontWeight normal, medium, lighter, bold or bolder, or a whole number from 1 to 1000;
+     *                   case and surrounding spaces are ignored
+     * @return the typeface, or null when the language maps no weights, the weight is not
+     * recognised or no font is available for the style
      */
     public static Typeface obtainTypefaceByFontWeight(@NonNull Context context, DRELanguage language, String fontWeight) {
         if(perfEntry != null){
@@ -288,24 +307,9 @@
         // returns null. A null language throws NullPointerException at this switch.
         switch (language) {
             case MYANMAR: {
-                // "normal", "medium" and "100" to "400" give REGULAR, and "bold" and "500" to
-                // "700" give BOLD. Any other value, such as "800", "lighter" or null, matches
-                // neither branch.
-                if ("normal".equals(fontWeight)
-                        || "medium".equals(fontWeight)
-                        || "100".equals(fontWeight)
-                        || "200".equals(fontWeight)
-                        || "300".equals(fontWeight)
-                        || "400".equals(fontWeight)
-                ) {
-                    dreFontStyle = DREFontStyle.REGULAR;
-                } else if ("bold".equals(fontWeight)
-                        || "500".equals(fontWeight)
-                        || "600".equals(fontWeight)
-                        || "700".equals(fontWeight)
-                ) {
-                    dreFontStyle = DREFontStyle.BOLD;
-                }
+                // Known keywords and numbers in range give REGULAR or BOLD. Any other value, such
+                // as "heavy", "1001" or null, leaves dreFontStyle null.
+                dreFontStyle = resolveStyleByFontWeight(fontWeight);
             }
         }
 
@@ -313,6 +317,50 @@
             return null;
         }
         return TypeFaceUtils.obtainTypefaceByDREFontStyle(context, language, dreFontStyle);
+    }
+
+    /**
+     * Picks REGULAR or BOLD for a font weight, or returns null when the text is neither a known
+     * keyword nor a number in range. The keyword "medium" is REGULAR although the number 500 is
+     * BOLD, so it must not be converted to a number.
+     */
+    private static DREFontStyle resolveStyleByFontWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return null;
+        }
+        final String weight = fontWeight.trim();
+        // The weight of a parent is not known here, so "lighter" and "bolder" simply name the
+        // lighter and the bolder of the two styles.
+        if ("normal".equalsIgnoreCase(weight)
+                || "medium".equalsIgnoreCase(weight)
+                || "lighter".equalsIgnoreCase(weight)
+        ) {
+            return DREFontStyle.REGULAR;
+        }
+        if ("bold".equalsIgnoreCase(weight)
+                || "bolder".equalsIgnoreCase(weight)
+        ) {
+            return DREFontStyle.BOLD;
+        }
+        final int numericWeight = parseNumericFontWeight(weight);
+        if (numericWeight == FONT_WEIGHT_INVALID) {
+            return null;
+        }
+        return numericWeight >= FONT_WEIGHT_BOLD_START ? DREFontStyle.BOLD : DREFontStyle.REGULAR;
+    }
+
+    /**
+     * Reads a whole-number font weight, giving FONT_WEIGHT_INVALID for other text and for numbers
+     * out of range.
+     */
+    private static int parseNumericFontWeight(String weight) {
+        try {
+            final int value = Integer.parseInt(weight);
+            return value >= FONT_WEIGHT_MIN && value <= FONT_WEIGHT_MAX ? value : FONT_WEIGHT_INVALID;
+        } catch (NumberFormatException e) {
+            // Unknown text is ordinary style input, so it is not reported as an error.
+            return FONT_WEIGHT_INVALID;
+        }
     }
 
     /**
